When a praise toggle succeeds on the comment list, nothing records that the data it is applied to does not fit. A bad position crashes without saying which comment was involved, and an outdated praise state or count is silently overwritten. We want log output that identifies the comment and the conflicting values in these cases. Normal toggles should stay quiet, and results and exceptions must not change.

The success callback in `togglePraise` trusts three values that it gets from its caller: `position`, `isPraised` and `praiseCountValue`. It reads `list[position - 1]`, works out a new count from `praiseCountValue`, and writes that count into the bean. The values belong to the moment of the request, while the bean is read only when the reply arrives. If the list or the bean changes in between, which a refresh or a second quick tap could probably cause, the callback carries on without leaving any trace.

There are three such cases. With a list of 3 items and `position` 4, the read asks for index 3 and throws, and the exception probably mentions only the index and the size, not the comment. With `isPraised` false and `praiseCountValue` 5, while the bean is already praised with a count of 6, the new count is 6 again, so the second toggle leaves the count as it was and nobody is told why. With `isPraised` true and `praiseCountValue` 0, the count is clamped to 0, which hides the fact that a praised comment arrived with no praises.

I will log each case where it is detected. For the position, a check against `1..list.size` writes an error with the position, the size, the comment id and `isPraised`, and then the same read throws as it does now. Returning early would avoid the crash, but it would change behaviour and could hide a caller's mistake, so I leave that decision out. For outdated values, I compare the bean with the arguments before anything is written to it, because afterwards the old count is gone. In the second example the warning shows the bean's true and 6 next to the request's false and 5, and the stored count is still 6. The clamp gets its own warning, because there the bean and the arguments can agree with each other and still be wrong.

For the state comparison I test `bean.isPraise` against `Praise.state` and compare the resulting boolean with `isPraised`. Testing for `NoPraise.state` as well would produce a warning whenever an unpraised comment carries some other value, and that would be noise. The mismatch message speaks of the bean at a position and of the toggled comment separately, since after a list change they may not be the same comment. An ordinary toggle, such as an unpraised bean with count 5 and matching arguments, logs nothing and still ends at 6.

A test should pin down that position 4 of 3 still throws, that position 1 and a position equal to `list.size` log no position error, and that unpraising from 0 still stores 0 while unpraising from 5 stores 4. Local unit tests would need `android.util.Log` stubbed on the paths that log.

@@ -6,6 +6,7 @@
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paragraph.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import github.leavesc.reactivehttp.callback.RequestCallback
 import org.greenrobot.eventbus.EventBus
@@ -22,6 +23,10 @@
  * 讲评-全量评价
  */
 class AllCommentViewModel : ZWZTViewModel() {
+
+    private companion object {
+        const val TAG = "AllCommentViewModel"
+    }
 
     private val dataSource = AllCommentDataSource(this)
 
@@ -73,17 +78,37 @@
             override fun onSuccess(data: Any) {
                 // The position is one-based relative to list: position 1 reads list[0], so it must
                 // be between 1 and list.size or this throws.
+                if (position !in 1..list.size) {
+                    // Logged before the read below throws, so that the comment id is on record.
+                    Log.e(
+                        TAG,
+                        "togglePraise: position $position is outside 1..${list.size} " +
+                            "for comment $id, isPraised=$isPraised"
+                    )
+                }
                 val bean = list[position - 1]
+                // The arguments date from the request, so the bean may have changed since then.
+                val beanPraised = bean.isPraise == Praise.state
+                if (beanPraised != isPraised || bean.praiseCount != praiseCountValue) {
+                    Log.w(
+                        TAG,
+                        "togglePraise: bean at position $position has isPraised=$beanPraised, " +
+                            "praiseCount=${bean.praiseCount}, but comment $id was toggled with " +
+                            "isPraised=$isPraised, praiseCount=$praiseCountValue"
+                    )
+                }
                 var praiseCount = praiseCountValue
                 val praise = !isPraised
                 if (praise) {
                     praiseCount++
                 } else {
                     // Unpraising never goes below zero: praiseCountValue 0 gives 0, and 5 gives 4.
-                    if (praiseCount - 1 >= 0)
+                    if (praiseCount - 1 >= 0) {
                         praiseCount--
-                    else
+                    } else {
+                        Log.w(TAG, "togglePraise: comment $id unpraised with praiseCount=$praiseCountValue, using 0")
                         praiseCount = 0
+                    }
                 }
                 // The bean in the caller's list is changed in place (the bean keeps the state in isPraise).
                 bean.praiseCount = praiseCount
